The two write operations on the activity status history report success even when nothing was written. Cancelling a status change that has no matching history row makes updateCnclYn return 0, and the cancel carries on as if it had worked. The activity status and its history then disagree, and nothing rolls the transaction back. An insert that does not write exactly one row is also passed along quietly. A write that did not happen should fail inside this layer, in the transaction that asked for it. Successful calls should return the same counts as today.

This DSO is a thin layer over the ArArrActvtyStsH DAO. Every public method fetches the DAO through the lazy getter and returns whatever the DAO returns. That is fine for the three read methods. For the two write methods, insert and updateCnclYn, it means the row count is handed back with no judgement at all. The comment in updateCnclYn says so outright: the count "is passed back unchanged for the caller to check". So the whole job of deciding whether the write actually happened falls on every caller, and nothing makes them do it.

The risky case is cancellation. updateCnclYn exists to mark the history rows of a status change transaction as cancelled when that transaction is undone. If the IO does not identify any existing row, the DAO updates nothing and returns 0. The reason might be a wrong key, a change that was never recorded, or a row that a concurrent undo already cancelled. The DSO then returns that 0. A caller that forgets to compare it goes on to restore the previous activity status, while selectStatusHistory still lists the change as live. That is a lasting inconsistency between the arrangement status and its history. Because nothing is thrown, the surrounding transaction commits it.

insert has the same shape, though it fails less often. One IO goes in and one history row should come out. A plain insert either writes one row or throws from the database. But if the mapped statement is conditional or built as an insert-select, which is probably not the case but cannot be ruled out from this layer, a count of 0 would again pass silently. A count above 1 for a single IO would mean the statement is wrong. Either way, the status change would not be recorded as requested.

The bounds for the two methods differ, and I need to get that right. For insert the only correct count is exactly 1. For updateCnclYn I must not demand exactly 1. selectByStsChngTx returns a List for one status change transaction, so a single transaction can evidently own several history rows. A cancel keyed on that transaction may then touch all of them. The correct rule for the update is "at least one row". A count of 2 or 3 is legitimate, and only 0 signals that nothing was cancelled.

I will put the check in one private helper in the DSO. It takes the operation name, the count the DAO reported, and the smallest and largest acceptable counts. It throws IllegalStateException when the count falls outside them. A single helper keeps the two write methods symmetric and the messages uniform. A small constant stands in for "no upper bound" so the updateCnclYn call reads clearly instead of passing Integer.MAX_VALUE inline.

I considered two other approaches. One is to leave the count alone and only log a warning on 0. That keeps the silent commit, which is the actual harm, so I reject it. The other is to move the check into the business class that calls the DSO. That fixes one caller and leaves every other user of the DSO exposed, and the DSO is the layer that knows what a correct count for its own statements is. IllegalStateException comes from the standard library, so no new import or dependency is needed. As an unchecked exception it should cause the container-managed transaction to roll back, though I still have to check how the framework maps it into a user-facing error.

Successful calls must behave exactly as before. When the count is within bounds, both methods still return the DAO's count unchanged. insert keeps returning 1, and updateCnclYn keeps returning the number of rows it cancelled. That matters because the existing DSO test expects 1 from insert on the second status row and 1 from updateCnclYn on the row it undoes. Those expectations hold. The one visible difference for callers is that a zero-row cancel, and an insert that does not write exactly one row, now throw instead of returning. The business class probably compares the count itself today. Its success path is untouched, but any branch it has for a returned 0 becomes unreachable and should be reviewed.

Two example inputs show the change. Take an IO for a change that was recorded and is still live. The DAO cancels its one row and returns 1. Under the present lines updateCnclYn returns 1, and under the new lines it also returns 1. Now take an IO whose change was already cancelled, or never existed. The DAO returns 0. The present lines return 0 and the caller may proceed. The new lines throw IllegalStateException with the message "ArArrActvtyStsH updateCnclYn affected 0 row(s), expected 1 or more". For insert, a count of 1 is returned as before, and any other count N produces "ArArrActvtyStsH insert affected N row(s), expected 1".

Some comments now need updating. The comment inside updateCnclYn that tells the caller to check the count becomes false, so I will rewrite it to describe the new rule. Both Javadoc blocks should state when the method throws and what count a successful call returns. The class Javadoc gets one sentence saying that the write methods enforce their row counts. The field comment about always going through the getter stays accurate, and the getter itself is unchanged.

A test should pin down four things. First, cancelling an IO with no matching history row throws and leaves the history untouched. Second, cancelling the same row twice succeeds once and then throws. Third, insert still returns 1. Fourth, where the fixture allows one transaction to record two rows, cancelling them through one IO returns 2 rather than failing. That last case guards against someone later tightening the update bound to exactly one row.

@@ -15,6 +15,10 @@
 
 /**
  * 계약활동상태이력
+ * <p>
+ * The write methods check the row count reported by the DAO and throw
+ * {@link IllegalStateException} when a write did not reach the rows it must, so that a
+ * missing history write cannot be committed silently.
  *
  */
 @BxmBean
@@ -28,15 +32,23 @@
 	 * Filled on first use by _getArArrActvtyStsH; the methods below always go through that getter.
 	 */
 	private ArArrActvtyStsH arArrActvtyStsH;
+
+	/** Upper bound used when a write may reach any number of rows above its minimum. */
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
 	
 	/**
 	 * CreateNew StsH 
+	 * <p>
+	 * Exactly one history row must be written for the given IO; any other count throws
+	 * {@link IllegalStateException}.
 	 * @param arArrActvtyStsHIO
-	 * @return count {@link Integer}
+	 * @return count {@link Integer}, always 1 when the call returns
 	 */
 	@BxmCategory(description="")
 	public int insert(ArArrActvtyStsHIO arArrActvtyStsHIO) {
-		return this._getArArrActvtyStsH().insert(arArrActvtyStsHIO);
+		int count = this._getArArrActvtyStsH().insert(arArrActvtyStsHIO);
+		this._checkWriteCount("insert", count, 1, 1);
+		return count;
 	}
 
 	/**
@@ -73,14 +85,42 @@
 
 	/**
 	 * StsH 취소여부 update
+	 * <p>
+	 * At least one history row must be cancelled; a status change transaction may own several
+	 * rows, so counts above one are accepted. A count of zero throws
+	 * {@link IllegalStateException}.
 	 * @param arArrActvtyStsHIO
-	 * @return count {@link Integer}
+	 * @return count {@link Integer}, the number of cancelled rows, never 0
 	 */
 	@BxmCategory(description="")
 	public int updateCnclYn(ArArrActvtyStsHIO arArrActvtyStsHIO) {
-		// Changes only the cancel flag through the DAO; the returned count is passed back
-		// unchanged for the caller to check.
-		return this._getArArrActvtyStsH().updateCnclYn(arArrActvtyStsHIO);
+		// Changes only the cancel flag through the DAO; a cancel that reaches no row fails here
+		// instead of being returned as 0, otherwise the count is passed back unchanged.
+		int count = this._getArArrActvtyStsH().updateCnclYn(arArrActvtyStsHIO);
+		this._checkWriteCount("updateCnclYn", count, 1, UNBOUNDED);
+		return count;
+	}
+
+	/**
+	 * Fails the call when a write reached fewer or more rows than allowed.
+	 * @param operation DAO operation name used in the message
+	 * @param count rows reported by the DAO
+	 * @param min smallest acceptable count
+	 * @param max largest acceptable count, {@link #UNBOUNDED} for no limit
+	 */
+	private void _checkWriteCount(String operation, int count, int min, int max) {
+		if(count < min || count > max) {
+			String expected;
+			if(min == max) {
+				expected = String.valueOf(min);
+			} else if(max == UNBOUNDED) {
+				expected = min + " or more";
+			} else {
+				expected = min + " to " + max;
+			}
+			throw new IllegalStateException("ArArrActvtyStsH " + operation + " affected " + count
+					+ " row(s), expected " + expected);
+		}
 	}
 	
 	/**
